Screen reader users cannot tell from the schedule grid's group section header whether its group is open or closed. The header only offers a plain click. It is not marked as a heading or a button, and the collapse button inside it is exposed separately for the same action.

Make each group header a single stop for assistive technology: a heading and button that conveys whether the group is expanded or collapsed and can be expanded or collapsed directly. The collapse button should no longer be exposed separately. Appearance, touch behaviour and the way callers use the header must stay unchanged.

The header receives isExpanded, but as its KDoc says, it only reads the value to choose its shape and to pass it to the button. The shape is purely visual. The outer Column ends its modifier chain with clickable(onClick = onClick), which gives assistive technology a click action and nothing more. A screen reader can therefore activate the header, but the header's own semantics say nothing about whether the group is open.

Two smaller gaps sit beside that one. The clickable has no role, so the header is not identified as a button, and nothing marks it as a heading, although it introduces a section of the grid. Heading navigation is how many screen reader users move through a long screen, so these headers are natural landing points. ScheduleGridCollapseButton also receives the same onClick as the Column. It is probably clickable in its own right, which would make it a second stop that does exactly what the first one does.

To convey the state, I want the semantics actions expand and collapse rather than a spoken state text. A stateDescription needs a localised string, and I would have to assume a resource name or ask every caller for one. The two actions need no label. Offering expand means that the group is closed, offering collapse means that it is open, and Android screen readers use that to announce the state in the user's own language. The actions also give the user a direct command in addition to the generic click.

Exactly one of the two actions must be present at any time. If both were offered, the state would be ambiguous, and because both call the same toggle, an expand request on an open group would close it. The choice therefore depends on isExpanded: collapse when it is true, expand when it is false. Each action invokes the callback and returns true to report that it was handled. The caller still owns the state, so nothing is remembered here, and the offered action changes when the caller passes a new isExpanded.

Take a collapsed group, with isExpanded = false. Today the Column exposes a click action with no role, no heading and no expand action. With the new semantics it is a heading with Role.Button, it keeps the click action, and it offers expand but not collapse. Invoking expand calls onClick once. If the caller then passes isExpanded = true, the header offers collapse and no longer offers expand. Today the Column's semantics are identical for both values, which is precisely the problem.

I put the heading and the two actions in a private Modifier extension at the end of the file, so that the layout code keeps a short chain. It sits directly before clickable on the same Column, and modifiers on one layout node contribute to one semantics node. The click, the role, the heading and the expand or collapse action are therefore presented together instead of as separate stops. The position has no visual effect, because semantics draws nothing and clip, border and background keep their order.

For the collapse button, I considered leaving it exposed. Its semantics would then compete with the header's, and the user would swipe through two stops per group for one action. Wrapping it in a Row with clearAndSetSemantics and an empty block removes it from the accessibility tree only. Pointer input is unaffected, so a sighted user can still tap the button and get the same onClick. I use Row because the file already uses it, and a Row around a single child simply takes that child's size, so the layout should not move.

Clearing those semantics has a cost. Any content description that the button sets is no longer read out, which is acceptable because the header now conveys the same information. A UI test that finds the button through its semantics would stop matching and would have to target the header instead. I still have to check whether such a test exists.

The function's parameters stay as they are, so callers compile unchanged and pass the same values. The KDoc does need an addition, because isExpanded now also determines what assistive technology is told. That makes a stale value more harmful than before: a caller that passes an outdated isExpanded would not only draw the wrong corners but also announce the wrong state. The file comment should mention the accessibility behaviour too, since it already describes what tapping does.

A Compose UI test should render the header with isExpanded = false and assert that the node has a heading, the button role and the Expand action, and lacks the Collapse action. The same test with true should assert the reverse for the two actions. Performing the offered action should call onClick exactly once in each case. A last assertion should confirm that only one node in the header has a click action, and a touch at the button's position should still reach onClick.

@@ -4,6 +4,10 @@
  * Each of the three figures comes from a format helper that is given both the live summary, which
  * may be null, and the group's stored summary. Tapping anywhere on the header or on the button
  * calls the same onClick.
+ *
+ * For accessibility services the whole header is one stop: a heading and button that offers either
+ * an expand or a collapse action, depending on the current state. The collapse button is hidden
+ * from them because it would only repeat the header's own action.
  */
 package planday.feature.schedule.v2.view.components.grid.headers
 
@@ -25,6 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.feature.schedule.v2.view.components.grid.ScheduleGridLiveSummary
@@ -41,6 +51,10 @@
 /**
  * The caller owns isExpanded: this header only reads it to choose its shape and to pass it to the
  * button, so onClick must toggle that state for anything to change.
+ *
+ * isExpanded also decides what accessibility services are told about the group, so it must match
+ * what the grid shows below the header. The expand and collapse actions offered to them call
+ * onClick, exactly as a tap does.
  */
 @Composable
 internal fun ScheduleGridGroupSectionHeader(
@@ -78,7 +92,10 @@
                 .clip(groupShape)
                 .border(width = 1.dp, color = colors.border, shape = groupShape)
                 .background(color = colors.surface, shape = RectangleShape)
-                .clickable(onClick = onClick)
+                // Both modifiers below describe the same node, so the click, the role and the
+                // expanded state are announced together.
+                .groupSectionSemantics(isExpanded = isExpanded, onToggle = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.medium, vertical = spacing.medium),
@@ -120,8 +137,38 @@
                 )
             }
 
-            // The button shares onClick with the whole header, so both toggle the same way.
-            ScheduleGridCollapseButton(isExpanded = isExpanded, onClick = onClick)
+            // The button shares onClick with the whole header, so both toggle the same way. Its
+            // semantics are cleared because the header already exposes that action and the state;
+            // touches still reach the button as usual.
+            Row(modifier = Modifier.clearAndSetSemantics {}) {
+                ScheduleGridCollapseButton(isExpanded = isExpanded, onClick = onClick)
+            }
         }
     }
 }
+
+/**
+ * Marks the header as a heading and exposes its state to accessibility services.
+ *
+ * The state is conveyed by the action on offer: collapse means the group is open, expand means it
+ * is closed. Only one of them may be present at a time, since both run the same onToggle. No label
+ * is set, so the services use their own localised wording.
+ */
+private fun Modifier.groupSectionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        heading()
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
